When a catalog is in search mode, the page it loads is told its subcatalog and category but never what is being searched for. A search page therefore cannot show the term or use it to fill its list. Let the code that drives a catalog give it a search term, and pass that term to the page as `SEARCH_KEYWORD` alongside the existing variables. The page should refresh when the term changes during a search, and blank terms should count as none. Catalogs that never receive a term must behave as they do today.

The catalog already has a notion of searching: a boolean, mSearchMode, which setSearchMode stores before calling reloadData once a catalog is set. That boolean is all it knows. Nothing beside it holds what the user is looking for, so search is a state without a subject.

The gap shows where the variables for the page are filled in. getTemplateVariables adds SUBCATALOG when mSubcatalog is set and CATEGORY when mCategory is set, then returns the map. getEnvironment finishes the same way, with CATEGORY as its last addition. Neither consults mSearchMode or anything related to it, so a page loaded for a search receives from this class the same two keys as one loaded for browsing.

These two maps are the natural route for the term, because they already carry the catalog's state to the page. I could instead leave it in form data and let each page fetch it, but then every page would need to know which form holds it, and a term that comes from outside a form would have no way in. One string next to mSearchMode, exported under one key, fits how the subcatalog and category are already handled. Both maps should get it, since they agree on the other keys today, and a small shared helper keeps the key name and its condition in one spot.

I want the key present only when there is something to say: search mode is on and a term is stored. An empty string under SEARCH_KEYWORD would force pages to tell a missing term from a blank one, and a leftover term on a browsing page would be misleading. Absence is also how SUBCATALOG and CATEGORY express a null value, so page authors meet the same convention. It means a catalog that is never given a term produces exactly the maps it produces now, with search mode on or off.

Take a catalog with subcatalog "kids", a category whose identifier is "toys", and search mode on. Today getTemplateVariables adds SUBCATALOG as "kids" and CATEGORY as "toys", and there is no way to add the user's word. Once the term "  robot " has been given, the same call adds those two and SEARCH_KEYWORD as "robot". If the term is "   " instead, it is reduced to nothing and stored as null, so the map holds just the two keys it holds today.

Trimming belongs in the setter, not in the helper. The stored value is then always either null or real text, the getter and the variables cannot disagree, and the comparison against the previous value works on the cleaned form. Typing a trailing space after "robot" should not cause another load, and with this order it does not.

The setter has to decide when to reload. setSearchMode reloads on every call once there is a catalog, whether or not the flag changed, and I leave that alone because callers may use it as a refresh. For the term I am stricter: an unchanged value returns early, since this is likely to be driven by text input that repeats itself. A changed value reloads only if search mode is on and a catalog exists. Outside search mode the variables would not differ, so a load would be wasted. Someone who wants to repeat the same search can still call setSearchMode(true).

That rule also settles how a search starts. A caller can give the term first, which only stores it, and then switch search mode on, which triggers the single reload with both in place. Doing it the other way round works too but loads twice, first without the term and then with it. I considered a combined method taking the flag and the term together, but the order of two plain setters already covers the need and leaves the existing setSearchMode signature as the one way to enter search.

Leaving search mode should forget the term. Otherwise a user who searches for "robot", goes back to browsing and later opens search again would find the old word applied without having typed it. So setSearchMode(false) sets the stored term to null before the reload. The consequence is that a term given in advance is lost if the caller then switches search off, which seems right, because that call says no search is wanted. Choosing another category does not touch the term in the lines I am changing, so it lives as long as search mode does, and narrowing a search to a category keeps the word.

There is one further reader of the environment. StorePageNavibarView takes getEnvironment from its containing catalog view, so it will also receive the new key during a search with a term. An additional entry should be harmless there and is probably welcome, since a navibar may want to show the word. What I would still check is how the page loader substitutes template values that contain markup characters such as an ampersand. The subcatalog and category values are probably plain identifiers, whereas a search term is free text.

The comments need a little care. The one in getTemplateVariables speaks of the same two keys as getEnvironment, which stops being accurate, so it should talk about the same keys without counting them. The overview at the top of the class describes what the page is loaded with, and a sentence there about the term saves the next reader from discovering it in the helper.

Tests should pin the maps first: no term gives no SEARCH_KEYWORD in either of them, a term with search mode off gives none, and a term with search mode on appears trimmed in both. Then the reload behaviour, counted through an overridden reloadData on a catalog view with a catalog set: "robot" followed by "robot " during a search reloads once, a term set outside search reloads not at all, and switching search on afterwards reloads once. Finally, switching search off must leave getSearchKeyword returning null, and setSearchMode called twice with true must still reload twice.

@@ -3,7 +3,8 @@
  * setCatalog and setCategory variants record the subcatalog and category, build a catalog display
  * unit and pass it to setDisplayUnit. That method picks an SBML file from those fields and the
  * search flag, lays the page out below the navibar, rebuilds the navibar and loads the page with
- * environment and template variables. Lifecycle, key, back and direction events go to the SBML
+ * environment and template variables. In search mode those variables also carry the search
+ * keyword, if one is set. Lifecycle, key, back and direction events go to the SBML
  * view first and fall back to the superclass. Lookups for form data and object views ask the
  * superclass, then the SBML view, then the catalog's own navibar, then the sub-view navibar. Most
  * methods use mSbmlView without a null check, so initSubviews or setSbmlView must have set it
@@ -55,6 +56,12 @@
     private boolean mPopupMode;
     private boolean mSearchMode;
     /**
+     * Always trimmed and never empty; null means there is no keyword. It may be stored before
+     * search mode is switched on, reaches the page only while mSearchMode is true, and is cleared
+     * when search mode is switched off.
+     */
+    private String mSearchKeyword;
+    /**
      * Kept here so applyScrollsToTop can apply it again after each SBML load, not only when the
      * setter runs.
      */
@@ -453,6 +460,7 @@
         if (mCategory != null) {
             environment.put("CATEGORY", mCategory.getIdentifier());
         }
+        addSearchVariables(environment);
         return environment;
     }
 
@@ -460,13 +468,24 @@
     public HashMap<String, String> getTemplateVariables() {
         HashMap<String, String> variables;
         variables = super.getTemplateVariables();
-        // The same two keys as in getEnvironment, with CATEGORY holding the category's identifier
+        // The same keys as in getEnvironment, with CATEGORY holding the category's identifier
         // rather than the unit.
         if (mSubcatalog != null)
             variables.put("SUBCATALOG", mSubcatalog);
         if (mCategory != null)
             variables.put("CATEGORY", mCategory.getIdentifier());
+        addSearchVariables(variables);
         return variables;
+    }
+
+    /**
+     * Shared by getEnvironment and getTemplateVariables, so both give the page the same keyword
+     * under the same key. The key is left out, rather than set to an empty string, when there is
+     * no keyword or search mode is off.
+     */
+    private void addSearchVariables(HashMap<String, String> variables) {
+        if (hasActiveSearchKeyword())
+            variables.put("SEARCH_KEYWORD", mSearchKeyword);
     }
 
     /**
@@ -707,6 +726,16 @@
 
     public boolean isSearchMode() {
         return mSearchMode;
+    }
+
+    public String getSearchKeyword() {
+        // The stored keyword is returned even while search mode is off; hasActiveSearchKeyword
+        // tells whether the page gets it.
+        return mSearchKeyword;
+    }
+
+    public boolean hasActiveSearchKeyword() {
+        return mSearchMode && mSearchKeyword != null;
     }
 
     public String getSubcatalog() {
@@ -960,12 +989,38 @@
 
     public void setSearchMode(boolean searchMode) {
         mSearchMode = searchMode;
+        // Leaving search mode forgets the keyword, so the next search does not start with an old
+        // one.
+        if (!searchMode)
+            mSearchKeyword = null;
         // The reload runs only once a catalog is set; before that the flag is only stored and is
         // used by the next setDisplayUnit.
         if (getCatalog() != null)
             reloadData();
     }
 
+    /**
+     * Sets the keyword passed to the page as SEARCH_KEYWORD while search mode is on. Surrounding
+     * whitespace is dropped, and null or a blank keyword means none. To start a search with a
+     * single reload, set the keyword first and then call setSearchMode(true).
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword != null ? searchKeyword.trim() : null;
+        boolean isSameKeyword;
+
+        if (keyword != null && keyword.length() == 0)
+            keyword = null;
+        // The comparison uses the cleaned keyword, so an added space alone does not reload the
+        // page.
+        isSameKeyword = keyword != null ? keyword.equals(mSearchKeyword) : mSearchKeyword == null;
+        if (isSameKeyword)
+            return;
+        mSearchKeyword = keyword;
+        // Outside search mode the page does not get the keyword, so there is nothing to reload.
+        if (mSearchMode && getCatalog() != null)
+            reloadData();
+    }
+
 //=============================================================================
 // Properties
 //-----------------------------------------------------------------------------
